Prompt renderers give no clue when something goes wrong between a prompt and its page. A load values button built without a form name, action context or prompt id still renders, but its click handler carries the text "null". A prompt that gets no button, a lookup that checks every value without a match, and the arrival of user responses all leave no trace either. We want these moments to show up in the server log, with incomplete buttons standing out by default and routine detail available on demand. User-entered values must stay out of the log, and rendering must not change.

The weakest spot is the load values button. The click handler is assembled by string concatenation from three values, following the pattern submitLoadDynamicValuesRequest('form1', 'ctx','id');. A StringBuffer turns a null String into the four letters null, so a missing value does not fail. It produces a button that looks right and sends a request that probably cannot be matched to anything. The first visible symptom is then in the browser or in whatever handles the request, far from the place where the value went missing.

Take a null form name with action context ctx and prompt id id. Under the present lines the handler becomes submitLoadDynamicValuesRequest('null', 'ctx','id'); and nothing else happens. Under the new lines the handler is exactly the same string, but a warning is written first, ending in "builds a load values button without: [form name]". If the prompt id is null as well, the same single warning also ends with [prompt id], so one entry tells the whole story instead of stopping at the first gap.

I consider refusing to build the button, or throwing, when a value is null. Either would be a change in what callers get, and I do not know that every caller has its form name settled at the moment it asks for a button. Some may build one early and replace it later. Reporting leaves that choice open and gives the evidence needed to make it. The cost is that such an early build would log a warning that turns out to be harmless, which still has to be checked against the concrete renderers.

The other outcome of the same method is that no button is created at all, because the prompt's values are not generated dynamically. That is legitimate, so it must not be a warning, but someone wondering why a page has no button should be able to find out. I attach an else branch to the existing condition and report it at FINE. The returned value is still null in that case. A complete button gets a FINE entry too, naming its form and action context, so with detail turned on every call that returns normally leaves exactly one entry.

The value lookup has a similar blind spot. When the loop ends without a hit it returns null and says nothing. A likely reason for a surprising miss is a difference of type: three values held as the strings 1, 2 and 3, searched with an Integer 2, probably never compare equal. Today that gives a bare null. With the new lines it still gives null, and at FINE the log reads "None of 3 prompt value(s) equals the target of type java.lang.Integer", which points straight at the mismatch.

I deliberately report the type of the target and not its content. The target can be something a user typed or picked, and such data does not belong in a server log. The same rule applies to the responses handed to the prompt: only their count is written, or the fact that the array itself is null. Two responses yield "receives 2 response(s)". The array goes on to the prompt unchanged, and the entry is written before that call so that it exists even if the prompt rejects the input.

Entries are only useful if they can be tied to a renderer, so the instance methods share a small private description: the base name with the instance id, followed by the class of the prompt. I avoid asking the prompt for its label or details, because I cannot be sure those calls are cheap or free of locale effects, and logging should not trigger them. The description copes with a null prompt, so that the log code never becomes the cause of a failure. The lookup is static and has no renderer to name, so its entry goes without one.

For the logger itself I take java.util.logging, since it comes with the platform and asks for no new dependency. Whether the deployment collects those records in the place operators look at still has to be checked. The logger is private to this class, so concrete renderers such as BooleanPromptRenderer and PickListPromptRenderer neither see it nor need any change. It is named after the class, which lets an administrator raise the detail for prompt rendering alone.

Levels follow from how often each thing happens. Responses and lookups probably occur on ordinary page requests, so they stay at FINE, which default configurations usually suppress, and each is guarded by isLoggable so the message is not even assembled when it is off. The warning needs no such guard, because it is only reached when a value is really missing.

A test should attach a handler to the logger and pin down a few things. A null form name gives one warning that names the form name only, and the handler text is the same as before. A complete button gives no warning. A prompt without dynamic values returns null with no warning. A failed lookup at FINE reports the count and type but not the target's content, and submitted response texts never appear in any record.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,13 @@
      */
     private static int _INSTANCE_COUNT = 0;
     static boolean FORCE_INSTANTIATION_OF_INNER_CLASS = false;
+
+    /**
+     * Diagnostics for prompt rendering.  Values entered by users are
+     * never written to this log.
+     */
+    private static final Logger _LOGGER =
+        Logger.getLogger(AbstractPromptRenderer.class.getName());
     
     /**
 	 * Constructors
@@ -123,7 +132,27 @@
 
 	public void setUserResponses(String[] responses)
 	{
+		// Only the number of responses is reported, as their text is user input.
+		if( _LOGGER.isLoggable(Level.FINE) )
+			_LOGGER.fine(_describeForLog() + " receives "
+				+ (responses == null
+					? "a null response array"
+					: responses.length + " response(s)"));
 		m_prompt.setUserResponses(responses);
+	}
+
+	/**
+	 * Identifies this renderer in log entries by its instance id and the
+	 * class of its prompt.  The prompt itself is not queried.
+	 */
+	private String _describeForLog()
+	{
+		return new StringBuffer(_BASE_NAME)
+			.append(_instanceId)
+			.append(" (")
+			.append(m_prompt == null ? "no prompt" : m_prompt.getClass().getName())
+			.append(")")
+			.toString();
 	}
 	
 	public String getUserText()
@@ -217,6 +246,12 @@
 	        if( CommonUtils.equalsConsiderNull(targetValue, pv.getValue()) == true )
 	            return pv;
 	    }
+
+	    // The target may be user input, so its type is reported rather than its content.
+	    if( _LOGGER.isLoggable(Level.FINE) )
+	        _LOGGER.fine("None of " + promptValues.size()
+	            + " prompt value(s) equals the target of type "
+	            + (targetValue == null ? "null" : targetValue.getClass().getName()));
 	    
 	    return null;
 	}
@@ -244,6 +279,19 @@
 				null,
 				"loadValuesButton",
 				buttonText);
+			// A null value ends up as the text 'null' in the call built below, so the button looks
+			// fine but its request is incomplete.
+			if( formName == null || actionContext == null || promptId == null )
+				_LOGGER.warning(_describeForLog()
+					+ " builds a load values button without:"
+					+ (formName == null ? " [form name]" : "")
+					+ (actionContext == null ? " [action context]" : "")
+					+ (promptId == null ? " [prompt id]" : ""));
+			else if( _LOGGER.isLoggable(Level.FINE) )
+				_LOGGER.fine(_describeForLog()
+					+ " builds a load values button for form " + formName
+					+ ", action context " + actionContext);
+
 			// Builds a call like submitLoadDynamicValuesRequest('form1', 'ctx','id');. The three
 			// values are inserted without encoding.
 			StringBuffer loadOnClick =
@@ -256,6 +304,9 @@
 					.append("');");
 			loadValuesButton.setOnClick(loadOnClick.toString());
 		}		
+		else if( _LOGGER.isLoggable(Level.FINE) )
+			_LOGGER.fine(_describeForLog()
+				+ " gets no load values button: its values are not generated dynamically");
 		return loadValuesButton;
 	}
 
